The helper reads a `reverse` attribute from XML but never uses it. Every target view gets exactly the progress that was set, whatever the flag says. A layout that declares reverse gets no reversed motion and no warning.

When reverse is on, each target view should receive the mirrored value, one minus the progress. This applies both to referenced views and to the all-siblings fallback. `getProgress` should still report the value the caller set. Code should also be able to flip the direction at runtime, and attached views should update at once rather than waiting for the next progress change.

Today `setProgress(float)` stores the value in `progress` and then hands that same value to each target. In the referenced-ids branch it passes it to `setProgress(view2, progress)` for every entry of `childViews`. In the fallback it passes it to `setProgress(childView, progress)` for every sibling that is not a `ProgressMotionHelper`. `init` reads attribute index 1 into `reverse`, and nothing after that looks at the field. So the flag is dead state: declaring it in a layout changes nothing the views see.

The class comment and the `init` comment describe `reverse` as a flag like `autoTransition`, but only one of them has an obvious meaning for a progress value. Reversing a progress means running it from the other end. At 0 a reversed view should look like a normal view at 1, and the other way round. The mapping that does this is 1 - progress. I am leaving `autoTransition` alone. It needs a different mechanism, and folding it in would blur the purpose.

I considered reading "reverse" as the order in which views are visited. Since every view gets the same value in one synchronous pass, visiting them backwards would make no difference a subclass could rely on, so that reading is empty.

I put the mirroring in one small protected method that maps a helper progress to a view progress. `setProgress(float)` computes that value once, before branching. Both the referenced-ids loop and the sibling loop then pass the computed value instead of the raw `progress`. Doing it once keeps the two branches from drifting apart. Keeping it in an overridable method lets a subclass choose a different mapping without rewriting the traversal.

The stored `progress` stays the raw value the caller passed, so `getProgress` keeps its current meaning. A caller that animates the helper from 0 to 1 reads back 0 to 1. Only what the per-view hook receives changes. I also document the per-view `setProgress(View, float)` as receiving the already-mirrored value, so subclass authors don't apply the reversal a second time.

Runtime control needs an accessor pair. The field is public, and other code may write it directly, so it must stay as it is. A plain assignment to it only takes effect on the next `setProgress(float)` call. A setter can do better. When the flag actually changes, it pushes the current `progress` again so attached views pick up the mirrored value at once. If the flag is unchanged it returns early, so views are not touched for nothing.

The re-push needs care. The fallback branch casts `getParent()` to `ViewGroup` and calls `getChildCount()`. Before the helper is attached, the parent is null, and that would throw. So the setter re-pushes only when `getParent()` is non-null. Otherwise it records the flag and lets the first real `setProgress` call apply it.

The referenced-ids branch casts the parent to `ConstraintLayout`. A `ConstraintHelper` normally lives inside one, so that cast behaves the same as it does today. The existing comment about the ClassCastException stays accurate.

Here is a concrete case with reverse set from XML and `setProgress(0.25f)` called on a helper with two referenced ids. Today both views get 0.25 and `getProgress` returns 0.25. After the change, both views get 0.75 and `getProgress` still returns 0.25. With no referenced ids and three non-helper siblings, today each sibling gets 0.25; afterwards each gets 0.75.

Now take a helper that is not reversed, holding progress 0.6, attached to a layout. Calling the setter with true immediately re-delivers about 0.4 to every target. Calling it with true again does nothing. Calling it with true while detached only flips the field.

Two edge cases need a decision. Progress values outside 0..1 are mirrored linearly, so 1.2 becomes a small negative number. I don't clamp, because the helper has never clamped and a subclass may rely on overshoot. Reverse read in `init` needs no special handling. Nothing is attached yet, and the first `setProgress` call uses the mirrored value. The `init` comment gets a sentence saying so. The class comment is updated to state that reverse now mirrors the value while `getProgress` reports what was set.

Callers that never set reverse see identical behaviour, because with the default false the mapping returns progress unchanged. The public fields, the constructors and both `setProgress` signatures keep their shapes.

A test should cover several cases, using a subclass that records every call to `setProgress(View, float)`:

- With reverse false, recorded values equal the input.
- With reverse true, recorded values equal one minus the input, in both the referenced-ids case and the all-siblings case.
- `getProgress` returns the raw input in both modes.
- Toggling the flag through the setter on an attached helper records a fresh pass with the mirrored current value.
- Setting the flag to its current value records nothing.
- Toggling on a helper with no parent throws nothing and records nothing.

@@ -2,8 +2,9 @@
  * Constraint helper that remembers a progress value and passes it to views one at a time. The
  * targets are the views named by its referenced ids or, if it references none, every child of its
  * parent that is not itself a ProgressMotionHelper. The reverse and autoTransition flags are read
- * from XML attributes in init. The per-view setProgress(View, float) that each pass calls has an
- * empty body here and is the overridable step.
+ * from XML attributes in init. When reverse is set, every view receives 1 - progress instead of
+ * progress, while getProgress still reports the value that was set. The per-view
+ * setProgress(View, float) that each pass calls has an empty body here and is the overridable step.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class ProgressMotionHelper extends ConstraintHelper implements MotionInterface {
 
     public float progress;
+    // When true, views receive the mirrored value 1 - progress. Writing the field directly only
+    // takes effect on the next setProgress call; setReverse re-applies the current progress.
     public boolean reverse = false;
     public boolean autoTransition = false;
     public View[] childViews;
@@ -27,6 +30,34 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Switches the direction in which progress is handed to the views. If the flag actually
+     * changes and the helper is attached to a parent, the current progress is pushed again so the
+     * views pick up the mirrored value right away instead of on the next setProgress call.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (getParent() != null) {
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the value a single view receives for the given helper progress: the progress itself
+     * normally, or 1 - progress when reverse is set. For example 0.25f becomes 0.75f when reversed.
+     * Values outside 0..1 are mirrored the same way and are not clamped.
+     */
+    protected float getViewProgress(float progress) {
+        return reverse ? 1f - progress : progress;
     }
 
     /**
@@ -50,7 +81,7 @@
     /**
      * In StyleableAttrs.motionHelper, index 1 sets reverse and index 0 sets autoTransition, each
      * defaulting to the field's current value. The TypedArray is recycled afterwards, as Android
-     * requires.
+     * requires. A reverse flag read here applies from the first setProgress call onwards.
      */
     @Override
     public final void init(AttributeSet attrs) {
@@ -70,11 +101,20 @@
         }
     }
 
+    /**
+     * Called once per target view with the value that view should show, which is already mirrored
+     * when reverse is set. The body is empty; subclasses override it to apply the value.
+     */
     public void setProgress(View view, float progress) {
     }
 
+    /**
+     * Stores progress unchanged, so getProgress returns it as given, and passes each target view
+     * the value from getViewProgress.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        float viewProgress = getViewProgress(progress);
         if (mCount > 0) {
             // Throws ClassCastException if the parent is not a ConstraintLayout.
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
@@ -91,7 +131,7 @@
             }
             childViews = this.mViews;
             for (View view2 : childViews) {
-                setProgress(view2, progress);
+                setProgress(view2, viewProgress);
             }
         } else {
             // With no referenced ids, the progress goes to all siblings instead.
@@ -101,7 +141,7 @@
                 View childView = parent.getChildAt(i);
                 // Skip other ProgressMotionHelpers.
                 if (!(childView instanceof ProgressMotionHelper)) {
-                    setProgress(childView, progress);
+                    setProgress(childView, viewProgress);
                 }
             }
         }
